The DAC settings dialog lists every DAC as a plain checkbox in a narrow, fixed-height scroll pane. With many DACs, finding the few you want to enable means scrolling and reading through the whole list. I want a text filter in the dialog that narrows the list to DACs whose names contain the typed text, ignoring case. Hidden DACs must keep their checked state. Check All and Uncheck All should act on what is shown. The returned active-DAC bit field must still use each DAC's position in the list given to the dialog, whatever the filter shows.

Today `setDacsList` fills `jChlDacs` with one checkbox per `DacInfo`, in list order, and copies each entry's `visible` flag into its checkbox. `getActiveDacs` relies on that order. It walks the checkboxes and sets bit `i` when checkbox `i` is selected. The scroll pane is limited to "w ::150" and at least 250 pixels high, so a long list shows only part of itself at a time. There is no way to narrow it. The second row of the main panel's MigLayout ("10 [grow, fill] r [] 10") holds nothing yet, so a filter field has a natural place under the list.

The difficulty is that checkbox position and DAC position are the same thing today. Once a filter hides some DACs, checkbox 0 might be DAC 2. Reading the checkboxes directly would put bits in the wrong places. It would also forget every DAC the filter hides. So the dialog has to own the selection state itself and treat the checkbox list only as a view of part of it.

I keep three things. `mDacs` is a copy of the list passed in, so later changes by the caller do not move names under us. `mDacChecked` is a boolean array with one entry per DAC and is the source of truth for checked state. `mShownDacs` maps each visible checkbox index to the DAC index it stands for. One helper writes the current checkbox states back into `mDacChecked` through that mapping. A second helper first calls that write-back, then clears the checkbox list and re-adds only the DACs whose names contain the trimmed, lower-cased filter text. Each checkbox gets its stored state, and the mapping is rebuilt as it goes. An empty filter matches everything.

Another approach would be to keep all checkboxes and only hide the ones that do not match. But `CheckBoxList` is only used here through `addCheckbox`, `removeAllCheckBoxes`, `setChecboxSelected`, `isCheckBoxSelected` and `getCheckboxesCount`. I don't want to depend on anything beyond those. Rebuilding the list with the same calls `setDacsList` already uses keeps this in the file's existing vocabulary. It also keeps the list widget's own index meaning "shown position", which is exactly what the mapping translates.

The checkboxes do not tell the dialog when the user clicks them, so the stored state is only current after a write-back. I do the write-back in two places. One is before every rebuild, so clicks made under one filter survive a change of filter. The other is at the start of `getActiveDacs`, so the result includes the last clicks before OK. `getActiveDacs` then builds the bit field from `mDacChecked`, with bit `i` standing for DAC `i`. The comment there currently talks about checkbox `i` and has to say DAC `i` instead. The note that only 64 DACs fit and that a shift of 64 or more wraps to a lower bit is still true, because `1L << i` is unchanged, so that sentence stays.

`setDacsList` needs care about ordering. When it is called, the checkboxes still belong to the previous list. A write-back through the old mapping would copy stale states into the new array, or write past its end if the new list is shorter. So it clears `mShownDacs` first, then copies the list and the `visible` flags, then resets the filter text to empty, then rebuilds. Setting the text to empty on a field that is already empty fires no document event. Setting it on a non-empty field fires one rebuild through the listener, and the explicit rebuild after it runs a second time. The second pass is harmless: its write-back reads the states the first pass just set. Because `showDialog` goes through `setDacsList`, every showing starts unfiltered, much as `mDialogResult` and `mSaveDefault` are already reset there.

The filter reacts as the user types. A `DocumentListener` on the field's document calls the rebuild from `insertUpdate`, `removeUpdate` and `changedUpdate`. Rebuilding the checkbox list inside a document event is fine, because the listener never touches the document itself. The field goes into a small panel with a "Filter:" label, placed in cell 0 1 of the main panel. It carries the same "w ::150" cap as the scroll pane, so the column does not widen. Since `layoutPanels` runs before `pack`, the dialog's size accounts for the new row.

Check All and Uncheck All need no code change. They already loop over `getCheckboxesCount()`, which after a rebuild is the number of shown checkboxes. So they naturally act on the filtered set, and hidden DACs keep their state until the next write-back. That write-back only touches shown entries, so nothing else is overwritten. That is the behaviour I want: filter "a", press Uncheck All, clear the filter, and only the matching DACs are unchecked. I add a comment above each handler so nobody later "fixes" them to touch everything.

For names I use `String.valueOf(...dacName)` before lower-casing. That works whether or not a name is null, and it is still a plain string comparison. The checkbox itself still receives `dacName` exactly as `setDacsList` passes it now, so labels do not change. Matching uses `contains` on lower-cased text, which is simple and predictable for short DAC names. I avoid `String.isEmpty` and the diamond operator to stay in the older style the file uses with anonymous listener classes.

Here is an example. The list has three DACs named A1, B1 and A2, with visible flags true, false, true. Today the dialog shows three checkboxes and, if nothing is clicked, `getActiveDacs` returns 0b101 = 5. Under the new code, with no filter typed, the mapping is 0→0, 1→1, 2→2 and the result is the same 5. So the caller's use of `showDialog` and `getActiveDacs` gets exactly what it gets now when the user ignores the filter. Now the user types "a". Only A1 and A2 are shown, as checkboxes 0 and 1, with the mapping 0→0 and 1→2. The user unchecks A2, which is checkbox 1, and presses OK. The write-back stores false into `mDacChecked[2]`, the array becomes true, false, false, and the result is 1. If the code read checkbox positions directly, it would yield bit 0 only, by luck. It would mis-set bit 1 if A2 stayed checked, and it would lose B1's state entirely.

A second case shows the preservation. The user checks B1 with no filter, then types "a". The rebuild first writes back B1 = true, then hides it. Pressing OK now gives bits 0, 1 and 2, which is 7, even though B1 is not on screen. Hidden DACs are never treated as unchecked.

Some edge cases. A filter that matches nothing leaves an empty list. Check All does nothing, and OK returns the stored states unchanged. An empty DAC list gives a zero-length array and a result of 0, as before. `getSaveDefault` and `getSenseCount` are untouched. The Escape and close paths still leave `mDialogResult` false. The filter only changes which checkboxes exist, not how the dialog closes.

A test should fill the dialog with a handful of DACs and set the filter text directly. It should check that `getCheckboxesCount` equals the number of matches, that matching ignores case, and that toggling a shown checkbox sets the bit for the DAC's list index rather than its shown index. It should also check that states of hidden DACs survive a change of filter. Finally, it should call `setDacsList` again with a shorter list while a filter is active, and confirm that the filter is cleared and no stale state leaks into the new list.

@@ -5,12 +5,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,15 @@
 
 	/** Save current settings as default settings. This flags is set when user presses button */
 	private boolean mSaveDefault = false;
+
+	/** DACs shown by the dialog, in the order given to setDacsList. */
+	private List<DacInfo> mDacs = new ArrayList<DacInfo>();
+
+	/** Checked state of every DAC, indexed as mDacs; kept also for DACs hidden by the filter. */
+	private boolean[] mDacChecked = new boolean[0];
+
+	/** DAC index (into mDacs) of each checkbox currently in the list, in checkbox order. */
+	private List<Integer> mShownDacs = new ArrayList<Integer>();
 	
 	public DacSettingsDialog() {
 		mDialog = new JEscDialog();
@@ -45,12 +59,39 @@
 	}
 
 	public void setDacsList(List<DacInfo> dacs) {
+		// The current checkboxes belong to the previous list; their states must not be stored.
+		mShownDacs.clear();
+		mDacs = new ArrayList<DacInfo>(dacs);
+		mDacChecked = new boolean[dacs.size()];
+		for (int i = 0; i < dacs.size(); i++)
+			mDacChecked[i] = dacs.get(i).visible;
+		// A new list always starts unfiltered.
+		jTxtFilter.setText("");
+		applyFilter();
+	}
+
+	/** Store the states of the shown checkboxes into mDacChecked. */
+	private void storeShownStates() {
+		for (int i = 0; i < mShownDacs.size(); i++)
+			mDacChecked[mShownDacs.get(i)] = jChlDacs.isCheckBoxSelected(i);
+	}
+
+	/**
+	 * Rebuild the checkbox list so it shows only DACs whose name contains the filter text
+	 * (case insensitive). States of hidden DACs are kept in mDacChecked.
+	 */
+	private void applyFilter() {
+		storeShownStates();
+		String filter = jTxtFilter.getText().trim().toLowerCase();
 		jChlDacs.removeAllCheckBoxes();
-		for (int i = 0; i < dacs.size(); i++) {
-			jChlDacs.addCheckbox(dacs.get(i).dacName);
-			// Checkbox i corresponds to dacs.get(i); getActiveDacs relies on this order for bit
-			// positions.
-			jChlDacs.setChecboxSelected(i, dacs.get(i).visible);
+		mShownDacs.clear();
+		for (int i = 0; i < mDacs.size(); i++) {
+			String name = String.valueOf(mDacs.get(i).dacName).toLowerCase();
+			if (filter.length() == 0 || name.contains(filter)) {
+				jChlDacs.addCheckbox(mDacs.get(i).dacName);
+				jChlDacs.setChecboxSelected(mShownDacs.size(), mDacChecked[i]);
+				mShownDacs.add(i);
+			}
 		}
 		jPnlMainPanel.revalidate(); // Force validate Panel
 		jPnlMainPanel.repaint();	
@@ -81,11 +122,13 @@
 	 * @return Active DACs bit field. Bits mean DAC state (0 - not active, 1 - active DAC).
 	 */
 	public long getActiveDacs() {
-		// Bit i set means checkbox i is checked; e.g. checks on 0 and 2 give 0b101 = 5. Only 64
-		// DACs fit; a shift of 64 or more wraps to a lower bit.
+		// Bit i set means DAC i of the list given to setDacsList is checked, whether or not the
+		// filter currently shows it; e.g. checks on DACs 0 and 2 give 0b101 = 5. Only 64 DACs
+		// fit; a shift of 64 or more wraps to a lower bit.
+		storeShownStates();
 		long activeDacs = 0;
-		for (int i = 0; i < jChlDacs.getCheckboxesCount(); i++) {
-			if (jChlDacs.isCheckBoxSelected(i))
+		for (int i = 0; i < mDacChecked.length; i++) {
+			if (mDacChecked[i])
 				activeDacs |= 1L << i;
 		}
 		return activeDacs;
@@ -110,6 +153,7 @@
 			}
 		});
 
+		// Only the DACs shown by the filter are affected.
 		jBtnCheckAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -118,6 +162,7 @@
 			}
 		});
 
+		// Only the DACs shown by the filter are affected.
 		jBtnUncheckAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -135,6 +180,23 @@
 			}
 		});
 
+		jTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+
 	}
 
 	// Layout control (Add controls into MigLayout manager)
@@ -146,6 +208,9 @@
 	private JScrollPane jScpDacs;
 	
 	private CheckBoxList jChlDacs = new CheckBoxList();
+	/** DAC name filter panel */
+	private JPanel jPnlFilter;
+	private JTextField jTxtFilter = new JTextField();
 	private JPanel jPnlButtons;
 	private JPanel jPnlButtonsOC;
 	private JButton jBtnOK = new JButton("OK");
@@ -164,6 +229,11 @@
 		jPnlMainPanel.add(jPnlButtons = new JPanel(new MigLayout("", "r [grow, fill] r", "r [] r [grow, fill] r [] r")),
 				"wrap");
 
+		jPnlMainPanel.add(jPnlFilter = new JPanel(new MigLayout("", "0 [] r [grow, fill] 0", "0 [] 0")), "cell 0 1, w ::150");
+		jPnlFilter.add(new JLabel("Filter:"));
+		jPnlFilter.add(jTxtFilter);
+		jTxtFilter.setToolTipText("Show only DACs whose name contains this text");
+
 		jPnlButtons.add(jPnlButtonsOC = new JPanel(new MigLayout("align right", "r [grow, fill] r", "0 [] r []0")), "wrap");
 		jPnlButtonsOC.add(jBtnOK, "wrap, sgx 1");
 		jPnlButtonsOC.add(jBtnCancel, "sgx 1");
